The floating scratch-card button is meant to move aside while the investment list scrolls and return two seconds after it stops. Today, if scrolling resumes inside those two seconds, the button still comes back, covering the rows being read, and stays there for the rest of that drag. Scrolling again while it is sliding back also makes it jump. The button should return only once the list has been still for the full two seconds, and a change of direction should continue from where the button is. Nothing should move it after the screen is destroyed.

The hide-and-return behaviour rests on three parts that do not quite agree. The scroll listener slides iv_guagua out on state 1, a java.util.Timer waits 2000 ms after state 0, and a Handler plays the return animation. The isGone flag links only the first two, and it is written from two threads. I want one owner for the pending return and one place that moves the button.

The main fault is in the state 1 branch. It acts only when isGone is false, so when the button is already out and a return is pending, a new touch scroll does nothing at all. In particular it does not cancel the timer; that happens only in the state 0 branch and in onDestroy. The pending task therefore fires in the middle of the drag.

Take concrete times. The list stops at 0 ms with the button out, so a return is scheduled for 2000 ms. The finger starts dragging at 1500 ms: state 1 arrives, isGone is true, nothing happens. At 2000 ms the task sends its message, the button slides back from dp88 to 0.0F over the rows, and isGone becomes false. If the drag ends at 4000 ms, state 0 finds isGone false and schedules nothing, so the button sits over the list for those last two seconds of dragging.

With the new listener the same input behaves as the two-second rule promises. Every state change first removes the waiting message, so at 1500 ms the return due at 2000 ms is gone. isGone is still true, so no second hide starts. At 4000 ms the idle state posts a fresh delayed message and the button comes back at about 6000 ms, after the list has been still for the whole delay.

The second fault is the jump. Both animations have fixed start values: hiding runs from 0.0F to dp88 and from 1.0F to 0.3F, and returning runs the reverse. If a drag starts 150 ms into the 300 ms return, the button is about half way, near 0.65 alpha with the default easing. The present hide branch puts it back at 0.0F and full alpha before moving it out, while the earlier set is still running on the same two properties.

Giving ObjectAnimator.ofFloat a single value solves that, because the animator then reads the start from the view's current property when it begins. In the half-way case the new slide goes from about half of dp88 out to dp88, and from about 0.65 down to 0.3F. For this to be clean the earlier AnimatorSet has to be cancelled first, otherwise two sets still write to translationX and alpha. That is why I keep a reference to the last set, and why it may be null until the first slide.

There is also a narrower race. The timer task sends the message and only then clears isGone, on its own thread, and timer.cancel does not take back a message that is already queued. A touch scroll handled between the flag changing and the message arriving starts a hide, and the stale message then plays the return on top of it, leaving isGone true with the button in view. Moving the wait into the handler removes this, since posting, removing and clearing the flag all happen on the handler's thread, which is the main thread for a fragment created in the usual way.

I considered keeping the Timer and simply cancelling it in the state 1 branch as well. That fixes the common case, but it leaves the already queued message, the cross-thread flag and the need for a new Timer after every cancel. The handler is already there and already does the return, and sendEmptyMessageDelayed with removeMessages does the waiting directly. Using the existing message rather than a separate Runnable keeps that field's type and role as they are.

Removing the waiting message at the top of the listener, before the switch, is deliberate. It also covers the fling state, which the switch still ignores for hiding. A scroll that reports a fling without a preceding touch would otherwise let a pending return through. Since a fling normally ends in idle, and idle posts again whenever isGone is true, the button should not get stuck outside. A fling on its own still does not hide the button, as now.

The meaning of isGone needs a small adjustment in its comment. It is set as the hide starts and now cleared in handleMessage as the return starts, so a drag during the return sees false and reverses the slide at once. If I cleared it only when the return finished, such a drag would be ignored and the button would come in front of a moving list. The animation keeps its 300 ms even when it starts part way; scaling the time to the remaining distance would add arithmetic for little visible gain.

onDestroy needs to follow. Its present lines cancel the timer and clear the handler, which stops a return that has not begun, but a slide already running carries on for the rest of its 300 ms. The comment there says that no animation touches the button after destruction, so I cancel the last set too, guarded because a screen that never scrolls never creates one. Clearing the handler with null stays as it is.

I use the listener's own constants, SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, instead of 0 and 1. They have the same values and are inherited by the anonymous listener, so the comment explaining the numbers is no longer needed. I also rename the listener's parameter from type to scrollState, because the name type is already used in this class for the loan type and a reader of the switch should not have to think about which is meant.

Outside the class little depends on this. MainActivity refers to the fragment by class and a test looks it up by type and asks for its view; neither touches the scrolling parts. The timer field is package-private, so in principle a neighbour in the package could use it. That is improbable for an internal clock, but it is worth a quick search before it goes. The delay stays at 2000 ms, and the resting positions stay at dp88 with 0.3F and 0.0F with 1.0F.

A test should drive the listener with a controllable main looper. Idle, then touch scroll at 1500 ms, then a check after 2000 ms must find isGone still true and the target still dp88; a later idle must bring the button back only after a further 2000 ms. A second case starts a touch scroll during the return and checks that translationX never drops back to 0 before moving out. A third destroys the fragment with a return pending and another with a slide running, and checks that the button's properties no longer change.

@@ -4,10 +4,10 @@
  * onCreateView builds the view tree once and keeps it in rootView, and init then wires the
  * adapter, pull-to-refresh and scroll listeners before starting the first loadList and loadGongao
  * requests. loadList appends each page to the shared list and reads and updates the type and page
- * fields, which onClick and the pull listeners reset or step. The scroll listener, the Timer and
- * the handler together hide the button and bring it back two seconds after scrolling stops.
- * onDestroy undoes the UserInfo registration made in init and cancels the pending timer and
- * handler work.
+ * fields, which onClick and the pull listeners reset or step. The scroll listener and the handler
+ * together hide the button and bring it back once the list has been still for two seconds, and
+ * slideGuagua plays both movements. onDestroy undoes the UserInfo registration made in init and
+ * cancels the pending handler work and any running slide.
  */
 package com.branero.puppymoney.fragments;
 
@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,15 +104,19 @@
     @ViewInjector.BindView(viewId = R.id.iv_guagua, onClick = true)
     ImageButton iv_guagua;
     /**
-     * True while the scratch-card button is slid out; set when a touch scroll starts and cleared
-     * by the timer task that brings it back.
+     * True while the scratch-card button is slid out or on its way out; set when a touch scroll
+     * starts and cleared by the handler as it starts to bring the button back.
      */
     boolean isGone = false;
     /**
-     * Replaced by a new Timer on each idle event, since a cancelled java.util.Timer cannot
-     * schedule further tasks.
-     */
-    Timer timer;
+     * Milliseconds the list has to stay still before the scratch-card button returns.
+     */
+    private final int GUAGUA_DELAY = 2000;
+    /**
+     * The slide started last, kept so that the next one or onDestroy can stop it; null until the
+     * button moves for the first time.
+     */
+    private AnimatorSet guaguaSlide;
     /**
      * Cached so a recreated fragment view reuses the same tree, adapter and listeners instead of
      * building them again.
@@ -139,9 +141,6 @@
     }
 
     private void init() {
-        // Created before the scroll listener is registered, because the idle branch cancels and
-        // replaces it.
-        timer = new Timer();
         // Matches the initial type "2" so the selected tab and the first request agree.
         bt_commercial.setSelected(true);
         listView = pullListView.getRefreshableView();
@@ -266,39 +265,23 @@
         });
         pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int type) {
-                // 0 and 1 are AbsListView's idle and touch-scroll states; the fling state 2 is
-                // ignored.
-                switch (type) {
-                    case 0:
-                        // Each stop cancels any pending restore and schedules a new one, so the
-                        // button returns 2000 ms after the last stop, not the first.
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Any change of state, a fling included, drops a return that is still waiting, so
+                // the button never comes back while the list moves.
+                handler.removeMessages(0);
+                switch (scrollState) {
+                    case SCROLL_STATE_IDLE:
+                        // The delay always counts from the latest stop.
                         if (isGone) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The task runs on the timer's thread, so the animation is
-                                    // handed to the handler to run on the thread that created it.
-                                    handler.sendEmptyMessage(0);
-                                    isGone = false;
-                                }
-                            }, 2000);
+                            handler.sendEmptyMessageDelayed(0, GUAGUA_DELAY);
                         }
                         break;
-                    case 1:
-                        // Slides the button right by dp88 and fades it to 0.3 alpha over 300 ms;
-                        // the flag keeps repeated scroll starts from replaying the animation.
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        // Slides the button right by dp88 and fades it to 0.3 alpha; the flag
+                        // keeps repeated scroll starts from replaying the animation.
                         if (!isGone) {
-                            AnimatorSet set = new AnimatorSet();
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_guagua, "translationX", new float[]{0.0F, getResources().getDimension(R.dimen.dp88)});
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_guagua, "alpha", new float[]{1.0F, 0.3F});
-                            set.play(animator).with(alphaAnimator);
-                            set.setDuration(300);
-                            set.start();
                             isGone = true;
+                            slideGuagua(getResources().getDimension(R.dimen.dp88), 0.3F);
                         }
                         break;
                 }
@@ -313,21 +296,39 @@
     }
 
     /**
-     * Reverses the hide animation, sliding from dp88 back to 0 and fading from 0.3 to 1; any
-     * message triggers it, since msg.what is not checked.
+     * Brings the scratch-card button back to its place at full alpha; the scroll listener posts
+     * the message with a delay and removes it when the list moves again. Any message triggers it,
+     * since msg.what is not checked.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_guagua, "translationX", new float[]{getResources().getDimension(R.dimen.dp88),0.0F});
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_guagua, "alpha", new float[]{0.3F, 1.0F});
-            set.play(animator).with(alphaAnimator);
-            set.setDuration(300);
-            set.start();
+            // Cleared as the return starts, so a scroll during the slide can reverse it at once.
+            isGone = false;
+            slideGuagua(0.0F, 1.0F);
         }
     };
+
+    /**
+     * Moves the scratch-card button to the given offset and alpha over 300 ms, starting from
+     * wherever it is now.
+     */
+    final void slideGuagua(float translationX, float alpha) {
+        // Two sets running on the same properties would fight, so the earlier one is stopped where
+        // it stands.
+        if (guaguaSlide != null) {
+            guaguaSlide.cancel();
+        }
+        // With a single value the animator reads its start from the view, so a slide that is
+        // reversed half way does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_guagua, "translationX", translationX);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_guagua, "alpha", alpha);
+        guaguaSlide = new AnimatorSet();
+        guaguaSlide.play(animator).with(alphaAnimator);
+        guaguaSlide.setDuration(300);
+        guaguaSlide.start();
+    }
 
     /**
      * Requests OPT 172 and turns the latest10Invests array into Info entries, one flipper view
@@ -525,12 +526,11 @@
         // This undoes the setOnDataChangeListener call in init, so UserInfo stops calling back into
         // a destroyed fragment.
         UserInfo.getInfo().removeDataChangeListener(userListener);
-        // Cancelling drops a restore task still waiting to run, and
-        // removeCallbacksAndMessages(null) clears any message it already queued, so no animation
-        // touches the button after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the handler drops a return still waiting, and cancelling the last slide stops
+        // one in progress, so no animation touches the button after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (guaguaSlide != null) {
+            guaguaSlide.cancel();
+        }
     }
 }
